A reference parser strategy can say whether a single JSON node is a reference, but it offers no way to ask where the references in a whole document are. Today, finding out means running a full parse, and that also processes every reference it meets.

Strategies should be able to list the locations of all references in an instance as JSON Pointer strings, in document order, without processing anything or touching a report. A reference counts as a leaf, and the instance itself is not reported. Existing strategy implementations must keep compiling unchanged.

The interface is built around a parsing run. There is a callback just before parsing starts, a callback just after it finishes, and between them the strategy is handed each reference to process. The only question it can answer outside that sequence is isReference, which takes one node and returns a boolean. The knowledge of what counts as a reference therefore lives in the strategy, but nobody can apply it to a whole document without starting a run.

That is awkward for anyone who only wants to inspect content, for example to show which fields carry references or to skip a document that has none. The parser calls beforeParsingStarts, isReference, parseReference and afterParsingComplete on the strategy, so a run brings the strategy's processing with it. The alternative is for each interested caller to write its own tree walk around isReference, including the path bookkeeping, which is easy to get subtly wrong.

I add a default method, findReferencePointers, that does this walk using isReference alone. It has to be a default method because StreamProcessingStrategy extends this interface and other implementations probably exist; a new abstract method would break all of them. A boolean answer would be smaller, but a list of locations covers that case through isEmpty and also answers the more useful question. I choose plain JSON Pointer strings because they are a standard notation that describes object fields and array positions in one form, and the JsonNode type already in use here can resolve them.

The walk iterates over the children of the node. For an object it takes the matching field name, for an array it counts positions. When a child is a reference its pointer goes into the result; otherwise the method calls itself on the child and prefixes whatever comes back. Value nodes have no children, so the recursion ends there without a special case. Because the prefixing happens on the way back up, the method needs neither an accumulator parameter nor a second helper exposed on the interface.

Take a strategy that accepts only the text r1, and the instance {"title":"x","links":["r1","plain"],"a/b":"r1"}. Under the present interface I can pass the first element of links to isReference and get true, but only after finding that element myself, and the answer carries no location. With the new method the same instance gives the two entries /links/0 and /a~1b, in that order. The second shows why field names need escaping: an unescaped slash would read as two levels. The tilde must be replaced before the slash, or the tilde in a fresh ~1 would itself be escaped again.

Two boundaries need a decision. The instance passed in is never tested itself, since a reference is always found in a field or an array element; calling the method on a bare r1 text node gives an empty list. And a node that is a reference is not searched further, so nothing nested inside it is listed. For textual references that makes no difference. For object-shaped ones I believe it matches how the parser treats them, but that still has to be checked against the parser implementation.

The new method also means isReference can be called when no parsing run is active. A strategy whose check relies on its settings must have them in place first, and a check that changed state would spoil the promise that nothing is processed. I state both expectations in the documentation, and I extend the interface description so that locating references appears next to processing them. None of the existing method signatures change, so the parser's calls compile as they do today.

Tests should use a small stub strategy and pin down the example above, including order and escaping. They should also cover a field name containing a tilde, a reference nested through both an array and an object, an empty object, and the bare reference that yields nothing. One more check is worth having: that the parsing callbacks are never invoked during the search.

@@ -6,10 +6,16 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Reference parser strategy. Implementations of this interface define how found reference instances are processed. By
  * strategy implementations different processing types and operations can be configured by passing appropriate parser
  * implementation and options to the parser.
+ * <p>
+ * A strategy can also be used without a parser to locate references, see {@link #findReferencePointers(JsonNode)}.
  */
 public interface ReferenceParserStrategy {
     /**
@@ -56,6 +62,39 @@
     void afterParsingComplete(WritableReferenceParserReport writableReferenceParserReport);
 
     /**
+     * Lists the locations of all references inside the given instance without processing them. No parsing callback is
+     * called and the instance is not modified. Nodes are recognized with {@link #isReference(JsonNode)}, so any
+     * settings that check relies on must be in use already.
+     *
+     * @param instance JSON node to search. The node itself is not reported, only references found below it.
+     *
+     * @return JSON Pointers of the found references, relative to {@code instance} and in document order. Contents of
+     * a node that is a reference are not searched. Empty if there are no references.
+     */
+    default List<String> findReferencePointers(JsonNode instance) {
+        List<String> pointers = new ArrayList<>();
+        Iterator<String> fieldNames = instance.fieldNames();
+        int arrayIndex = 0;
+        for (JsonNode child : instance) {
+            String pointer;
+            if (instance.isObject()) {
+                // "~" must be escaped first, otherwise the escaped "/" would be escaped again
+                pointer = "/" + fieldNames.next().replace("~", "~0").replace("/", "~1");
+            } else {
+                pointer = "/" + arrayIndex++;
+            }
+            if (isReference(child)) {
+                pointers.add(pointer);
+            } else {
+                for (String childPointer : findReferencePointers(child)) {
+                    pointers.add(pointer + childPointer);
+                }
+            }
+        }
+        return pointers;
+    }
+
+    /**
      * Sets parser settings into use. This method should only be used by parser implementations.
      *
      * @param parserSettings   Parser settings object.
@@ -63,7 +102,9 @@
     void setParserSettings(ReferenceParserSettings parserSettings);
 
     /**
-     * Checks if the node contains a reference.
+     * Checks if the node contains a reference. May be called outside of a parsing run by
+     * {@link #findReferencePointers(JsonNode)}, so implementations should not have side effects.
+     *
      * @param node Node to check.
      * @return {@code true} if the node is a reference.
      */
